The point grid card crashes when the remembered selection no longer fits the handles list. The selected index is kept across compositions, but the lists it indexes can change. If the card is shown again with fewer handles than before, or the index is otherwise out of range, reading the handle throws IndexOutOfBoundsException and the whole card fails. The grid is also told to highlight a point that has no handle. The selection should stay within the handles that exist, so the grid, the sliders and slider edits all point at the same valid handle. An empty handles list stays unsupported.

The card keeps the grid's selection in a MutableState that is remembered once, seeded with 0 when its slot is empty and then reused on every later composition. The index is read twice. Before the grid call it goes into intValue1, which is handed to PropControls.showVecGrid as the highlighted point. After the grid call it is read again into i2, and that value picks a HandleOp out of handles with list1.get(i2).

Nothing ties the remembered index to the current length of handles. The state is remembered with no key. When the card is composed again with new corners and handles, for instance after the underlying shape loses points, the old index survives. If it was 5 and handles now has four entries, handles.get(5) throws IndexOutOfBoundsException in the middle of composition. The existing comment above the second read already admits this, which shows it is a known weakness rather than a guarded case.

There is a second, quieter mismatch. Even before the crash, intValue1 is passed unchanged to the grid, so the grid is asked to highlight index 5 while there is no handle behind it. The same state object also goes into DropTargetHandler together with list1 and p. Slider edits probably use the value held in selectedIndex to decide which handle to change. So the handler would see the same stale index as the throwing get call, and fixing only the get call would leave it working on a number nobody displays.

I want a single rule: the selection always lies between 0 and handles.size() - 1. I am adding a small private static helper, clampSelection(index, size). It lowers anything at or above size to size - 1 and then raises anything below 0 to 0. The order matters for the empty case. With size 0, the first step gives -1 and the second gives 0, so the helper never returns a negative number. handles.get(0) on an empty list then throws exactly as it does today. The field comment already says handles must be non-empty, and I keep that contract rather than quietly inventing behaviour for an empty card.

Before the grid call, I clamp the stored value against handles.size() and pass the clamped value as intValue1. If it differs from what the state holds, I write it back with selectedIndex.setValue. Writing back matters because of the handler. DropTargetHandler gets the state object and not the local int. So unless the state itself is corrected, slider edits could still refer to the stale index even though the sliders show the clamped handle.

Writing state during composition is normally something to avoid, so I considered the alternatives the code suggests. One is to only clamp locally at each read and never touch the state. That is cheap, but it leaves the handler and any later reader out of step with what the grid shows. Another is to key the remembered state on items or handles so it resets to 0 whenever they change. That needs a different remember call than the single-slot pattern used here, and it would also throw away a still-valid selection whenever the list instance is replaced with an equal-length one. A third option is to build a fresh MutableState holding the clamped value just for the handler. That would split the selection into two sources of truth, and the grid's setter would no longer reach what the handler reads.

The write-back is guarded by an inequality check, so it only happens when the stored value is actually out of range. After one such write the next composition reads an in-range value, the helper returns it unchanged, and no further write happens. There is therefore no recomposition loop. In the common case, where the selection is valid, the behaviour is byte-for-byte what it is today: same value to the grid, no state write.

After the grid call I keep the second read, because the comment describes it: the selection is read again rather than reusing intValue1. That read now also goes through clampSelection, against list1.size(). I move the List list1 = handles assignment above it so the same list object is used for the size and for the get. This covers the case where the setter lambda has changed the state by the time of the second read. It also covers a value that was out of range at the first read but is picked up here. The old comment says a selection past the end throws, and that is no longer true, so I rewrite it to say the index is kept inside handles.

Here are concrete values. Say handles has four entries and the remembered selection is 5. Today intValue1 is 5, the grid is asked to highlight 5, i2 is 5, and handles.get(5) throws IndexOutOfBoundsException. With the change, clampSelection(5, 4) gives 3. The state is set to 3, the grid highlights 3, i2 is clampSelection(3, 4) = 3, and the sliders show the X and Y of handle 3. A second case: a stored value of -1. Today get(-1) throws; with the change it becomes 0, the first handle, and the state is corrected to 0.

For a valid selection, say 2 with four handles, clampSelection(2, 4) returns 2. The state is not written, and everything downstream is unchanged, including the trait scans and both SliderBody calls. For the empty list, the stored 0 clamps to 0, no write happens, and get(0) fails as it does now. That matches the documented requirement, and the only caller passes its corners and handles through this constructor unchanged. I update the field comment on handles to say that an out-of-range selection is now pulled back to the nearest handle, while emptiness is still not allowed.

The clamp uses handles.size() and not items.size(). The handle list is what the crash comes from, and it is what the sliders and handler operate on. If items were longer than handles, the grid would still let the user pick a point with no handle. The next composition would clamp it to the last handle, which is a sane fallback. Making the two lists agree is the caller's job and is out of scope for this fix.

A test should pin down the helper's edges. clampSelection(5, 4) is 3, clampSelection(4, 4) is 3, clampSelection(3, 4) is 3, clampSelection(-1, 4) is 0, and clampSelection(0, 0) is 0. At the card level, a composition test would remember a selection of 5 and then compose with four handles. It should check that nothing throws, that the state afterwards holds 3, and that the X slider receives handle 3's x. A valid selection should leave the state untouched, with no extra recomposition.

No other results, messages or parameter orders move. The grid and slider calls keep the same flags and arguments, and the composer group calls keep their keys and pairing. The constructor and public fields keep their names and types, so the existing construction with corners, handles, prop and state compiles and behaves as before whenever its selection is in range.

@@ -36,7 +36,8 @@
 public final class PointGridCard extends Lambda implements Function3 {
     /**
      * items are the points drawn in the grid. handles is indexed by the grid's selected index, so
-     * it must be non-empty, because index 0 is read on the first composition.
+     * it must be non-empty, because index 0 is read on the first composition. A remembered
+     * selection that no longer fits handles is pulled back to the nearest handle.
      */
     public final List items;
     public final List handles;
@@ -68,7 +69,14 @@
             composer.H();
             MutableState selectedIndex = (MutableState) o4;
             List list = items;
-            int intValue1 = ((Number) selectedIndex.getValue()).intValue();
+            // The remembered selection can outlive the lists it indexes, for example when the
+            // card is composed again with fewer handles than before. It is pulled back into range
+            // and written back, so the grid, the sliders and the drop handler agree on one handle.
+            int storedIndex = ((Number) selectedIndex.getValue()).intValue();
+            int intValue1 = clampSelection(storedIndex, handles.size());
+            if (intValue1 != storedIndex) {
+                selectedIndex.setValue(Integer.valueOf(intValue1));
+            }
             composer.f(1157296644);
             boolean indexChanged = composer.J(selectedIndex);
             Object o6 = composer.g();
@@ -80,10 +88,10 @@
             }
             composer.H();
             PropControls.showVecGrid(list, intValue1, null, (Function1) o6, composer, 8, 4);
-            // The selection is read again after the grid call, so a selection beyond the end of
-            // handles makes handles.get throw IndexOutOfBoundsException.
-            int i2 = ((Number) selectedIndex.getValue()).intValue();
+            // The selection is read again after the grid call and kept inside handles, so a stale
+            // or negative index picks the nearest handle instead of throwing.
             List list1 = handles;
+            int i2 = clampSelection(((Number) selectedIndex.getValue()).intValue(), list1.size());
             Function1 getter = ((HandleOp) list1.get(i2)).get;
             Property p = prop;
             Vec2 value = (Vec2) getter.invoke(p.getValue());
@@ -147,6 +155,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns index limited to 0..size - 1. With size 0 it returns 0, so an empty handles list
+     * still fails at handles.get as before.
+     */
+    private static int clampSelection(int index, int size) {
+        if (index >= size) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     public PointGridCard(List items, List handles, Property prop, MutableState state) {
         super(3);
         this.items = items;
